In the airline filter section, the alliance grouping setting has a title and a switch, but only the switch responds to touch. Tapping the title or the space around it does nothing, and accessibility services get the title and the switch as unrelated elements, so the switch has no name of its own. Make the whole header row behave as one labelled switch: a tap anywhere on it, padding included, should change the setting once, and screen readers and keyboard focus should meet a single control. The layout, the event sent and the option list below should stay as they are.

The header is a Row with padding of BrivelioThemeAccessors.gap.medium that holds a BrivelioText and a BrivelioSwitch. The only thing in it that reacts to the user is the switch, whose onCheckedChange sends FilterAction.ToggleGroupByAlliance with the new value. The Row has no click or toggle modifier and neither does the title, so most of the header's width is dead. The weight(1f) on the title makes this more noticeable, because the title takes all the width that the switch leaves.

The same structure causes the accessibility problem. Nothing in the Row merges semantics, so the text is one node and the switch is another. The call passes the switch only a callback and a checked value, with no description, so a screen reader probably announces it as a bare switch with a state. The user has to guess that it belongs to the text read just before it.

Two inputs show the difference. With isChecked false, a tap on the title emits nothing today; afterwards it emits ToggleGroupByAlliance(true). With isChecked true, a tap on the padding above the title also emits nothing today; afterwards it emits ToggleGroupByAlliance(false). A tap directly on the switch with isChecked false emits ToggleGroupByAlliance(true) under both versions.

I put toggleable on the Row with Role.Switch and isChecked as its value. This modifier handles the touch and the semantics together: it merges the title into the row's node, so the node has a name, a role and a state. A semantics modifier with merged descendants alone would fix the announcement but leave the title dead to touch, and a content description on the switch would have the same gap. The order of modifiers matters here. toggleable has to come before padding, otherwise the outer strip of the header would stay inactive. The padding value itself does not change, so the title and the switch keep their positions.

The switch needs some care once its parent is toggleable. A common pattern is to pass a null callback to the inner switch so that it becomes purely visual, but I do not know that BrivelioSwitch accepts null, and it might draw itself differently without a callback. I therefore keep giving it a real callback, the same one the row uses. Touch should not fire twice, because a child that handles a press consumes it before the parent's gesture detection acts on it. BrivelioSwitch is probably built on the standard toggle handling, so this should hold, but it deserves a test.

Without anything further, the switch would still show up as a second toggle nested in the first. Merging does not absorb a descendant that merges its own descendants, and a standard switch does exactly that. So I wrap it in a Box with clearAndSetSemantics and an empty block, which removes the inner node from what accessibility services see. Keyboard focus is a separate mechanism, so the Box also sets canFocus to false through focusProperties. Otherwise a keyboard user would stop twice on the same setting. The Box adds no size of its own, so the row measures as before.

With the extra modifiers and the Box, the header is large enough to deserve its own private composable, GroupByAllianceHeader. It takes isChecked and a Boolean callback, and it knows nothing about FilterAction. The AirlineOptionSelectionFilter body then builds the event in one place and passes the callback down, which guarantees that the row and the switch report the same thing. The header stays stateless: both controls read isChecked, and the switch still moves only when the caller supplies a new value. Nothing in the OptionSelectionFilter call needs to change.

Two effects go beyond the wider touch area. Pressing the row now shows the platform's press indication across the header, which is the expected feedback for a control of that size. Any UI test that looks for the switch as its own semantics node will find the row instead, so such tests have to be checked. A click on the row's node gives the same event, so adapting them should be simple.

A Compose test should render the section with isChecked false, click the title text and expect exactly one ToggleGroupByAlliance(true). A second case should start with isChecked true, touch inside the padding and expect one ToggleGroupByAlliance(false). A third should touch the switch's own position and again expect a single event, which guards against double firing. Finally, the header should contain exactly one toggleable node, carrying the title text and the on or off state that matches isChecked.

@@ -7,14 +7,19 @@
 package com.pelratra.android.search.flight.filters.ui.airlines
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioSwitch
@@ -38,27 +43,10 @@
     eventSink: (FilterAction) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // SpaceBetween places the title at the start and the switch at the end.
-        Row(
-            modifier = Modifier.padding(BrivelioThemeAccessors.gap.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the title all the width the switch leaves, so a long title wraps
-            // instead of pushing the switch out.
-            BrivelioText(
-                text = stringResource(SearchFlightResources.FlightValidationStrings.FLIGHT_FILTERS_AIRLINES_ALLIANCES_TITLE),
-                modifier = Modifier
-                    .weight(1f),
-                style = BrivelioThemeAccessors.typography.bodyMedium
-            )
-            // The switch sends the new value, but it only moves once the caller passes an updated
-            // isChecked.
-            BrivelioSwitch(
-                onCheckedChange = { eventSink(FilterAction.ToggleGroupByAlliance(it)) },
-                checked = isChecked
-            )
-        }
+        GroupByAllianceHeader(
+            isChecked = isChecked,
+            onCheckedChange = { eventSink(FilterAction.ToggleGroupByAlliance(it)) }
+        )
 
         // Each callback carries optionFilterType. onClick casts item.id to String, so a non-String
         // id throws ClassCastException.
@@ -81,3 +69,40 @@
         )
     }
 }
+
+/**
+ * The title and the switch as one control: a tap anywhere on the row sends the new value, but the
+ * switch only moves once the caller passes an updated isChecked.
+ */
+@Composable
+private fun GroupByAllianceHeader(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before padding, so that the padding reacts to touch too. SpaceBetween
+    // places the title at the start and the switch at the end.
+    Row(
+        modifier = Modifier
+            .toggleable(value = isChecked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(BrivelioThemeAccessors.gap.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title all the width the switch leaves, so a long title wraps
+        // instead of pushing the switch out.
+        BrivelioText(
+            text = stringResource(SearchFlightResources.FlightValidationStrings.FLIGHT_FILTERS_AIRLINES_ALLIANCES_TITLE),
+            modifier = Modifier.weight(1f),
+            style = BrivelioThemeAccessors.typography.bodyMedium
+        )
+        // The row already stands for the switch in accessibility and keyboard focus, so the inner
+        // switch is left out of both. It still handles touches on itself.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            BrivelioSwitch(onCheckedChange = onCheckedChange, checked = isChecked)
+        }
+    }
+}
